A text-mode label provider always starts out showing key and text, whatever the caller needs. Providers built without mode management, such as the fixed columns of a dialog, keep that mode for good unless the caller later calls textModeChanged. That extra call also fires a label-changed event before the viewer shows anything. Callers should be able to choose the starting mode when they create the provider, whether or not it is registered for global mode changes. A missing mode should be refused at once. Existing constructors and subclasses must work as they do today.

Today the field `mode` is set to `DisplayModeHandler.TextMode.KeyText` and no constructor changes it. The no-argument constructor registers the provider with `DisplayModeHandler`. The boolean constructor registers only when `manageLabelUpdates` is true. The comment on the field says it plainly: an unregistered provider stays in KeyText unless someone calls `textModeChanged` directly. So the only way to get a provider that shows keys only, for example, is to build it and then push the mode in through the listener method.

That is awkward for two reasons. The listener method is meant for notifications from the handler, not for setup. Also, `textModeChanged` fires a `LabelProviderChangedEvent` when the mode differs from the current one, so the setup call sends a needless refresh to any listener already attached. Some dialogs build anonymous subclasses with `new TextModeDependentLabelProvider(false)`, and the existing test builds one with `false` and then calls `textModeChanged(TextMode.Key)` just to reach Key mode. That pattern shows the gap.

I considered adding a separate setter for the mode. That would give a second way to change `mode` alongside `textModeChanged`, and the two would differ only in whether they fire an event. That is easy to misuse. Choosing the mode at construction is cleaner because nothing can be listening yet. So I add a constructor that takes `manageLabelUpdates` and an initial `DisplayModeHandler.TextMode`, and it becomes the one place that does the work. The boolean constructor delegates to it with KeyText. The no-argument constructor delegates to the boolean one with true. Behaviour stays the same for every existing caller and subclass, because the default stays KeyText and registration still depends on the same flag.

Order matters inside the new constructor. I assign `mode` before calling `registerLabelProvider`. If the handler probably pushes its current mode to a provider as it registers, that push is then compared against the chosen starting mode. An event fires only if the global mode really differs, and it does not land on the default first. The field initializer still runs before the constructor body, so the KeyText default stays and is simply overwritten.

A null starting mode would leave `getTextMode` returning null, and subclasses that switch on it would probably fail later in the middle of painting. I reject it at once with `Objects.requireNonNull` and the parameter name as the message. That needs an import of `java.util.Objects`. Throwing a `NullPointerException` here is deliberate: it is part of the new parameter's contract, not a general guard spread over the class.

Some comments become false or incomplete and need updating. The field comment has to say that the provider starts in KeyText unless another mode is given. The class javadoc should mention that the starting mode can be chosen. The javadoc of the boolean constructor should say that it starts in KeyText. `dispose` still calls `unregisterLabelProvider` unconditionally as before, and nothing about that changes.

Two examples. Today `new TextModeDependentLabelProvider(false)` gives `getTextMode()` equal to KeyText. Reaching Key means calling `textModeChanged(TextMode.Key)`, which changes `mode` and fires one event. With the new constructor, `new TextModeDependentLabelProvider(false, TextMode.Key)` returns Key from `getTextMode()` right away and fires nothing. A later `textModeChanged(TextMode.Key)` also fires nothing, because the `mode != newTextMode` check is false. Passing true together with Key registers the provider just as the boolean constructor does, only starting from Key.

A test should check these things. The new constructor returns the given mode from `getTextMode`. No listener is notified during construction. A later `textModeChanged` with the same mode notifies nobody, while a different mode notifies once. A null mode throws a `NullPointerException`. The existing case that builds with `false` and switches to Key should keep passing unchanged, and the boolean constructor should still report KeyText.

@@ -1,4 +1,6 @@
 package com.sap.bw.core.ui.label;
+
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
@@ -6,13 +8,15 @@
 /**
  * TextModeDependentLabelProvider  is a styled text cell label provider
  * which automatically refreshes if the text mode is changed.
+ * The text mode it starts with can be chosen when it is created.
  */
 public class TextModeDependentLabelProvider
        extends StyledCellLabelProvider
        implements ITextModeListener {
 
   /**
-   * Starts as KeyText, so a provider that is never registered keeps this mode unless
+   * Starts as KeyText unless another initial mode is given to the constructor,
+   * so a provider that is never registered keeps its initial mode unless
    * textModeChanged is called directly.
    */
   protected DisplayModeHandler.TextMode mode =
@@ -23,7 +27,7 @@
    * at the DisplayModeHandler.
    */
   public TextModeDependentLabelProvider() {
-    DisplayModeHandler.registerLabelProvider(this);
+    this(true);
   }
 
 
@@ -32,10 +36,29 @@
    * Creates a TextModeDependentLabelProvider. It is registered at the
    * DisplayModeHandler only if manageLabelUpdates is true.
    *
+   * It starts in the KeyText mode.
+   *
    * @param manageLabelUpdates shall this label provider manage updates
    */
   public TextModeDependentLabelProvider(
       final boolean manageLabelUpdates) {
+    this(manageLabelUpdates, DisplayModeHandler.TextMode.KeyText);
+  }
+
+  /**
+   * Creates a TextModeDependentLabelProvider that starts in the given
+   * text mode. It is registered at the DisplayModeHandler only if
+   * manageLabelUpdates is true. No listener is notified of the initial mode.
+   *
+   * @param manageLabelUpdates shall this label provider manage updates
+   * @param initialMode the text mode to start with, must not be null
+   */
+  public TextModeDependentLabelProvider(
+      final boolean manageLabelUpdates,
+      final DisplayModeHandler.TextMode initialMode) {
+    // Set before registering, so a mode pushed on registration is compared
+    // against the chosen initial mode.
+    mode = Objects.requireNonNull(initialMode, "initialMode"); //$NON-NLS-1$
 
     // When false, mode changes from DisplayModeHandler never reach this provider and the caller
     // must refresh labels itself.
